When several versions of the tuning service are installed side by side, the lookup of databridge.ini can settle on an older one. It trusts the order in which the registry lists the version subkeys, so with 10.1 and 2.2 present it can pick 2.2. The port is then read from the wrong install, and the installed check looks in the wrong place. The install with the highest version number should be used, whatever order the subkeys come in. If no version subkey can be read, the lookup should fail with an error that says so.

The lookup in getPortConfigFile asks the registry for the number of subkeys and the longest name length, then fetches exactly one subkey, the one at subkeycount-1. Its name becomes most_recent_version_key, and everything after that depends on it, since the name is appended to key and the resulting subkey is opened next. The assumption is that the last position belongs to the newest version. Nothing in these lines checks that.

Position and version are different things. Registry subkeys usually come back sorted by name, and I would not rely on even that much. Sorting by name compares character by character, so a name starting with 1 comes before a name starting with 2, however many digits follow. The assumption therefore holds while every number in the versions has one digit and can break at the first number with two. It also breaks if a subkey that is not a version at all happens to sort last.

Take the subkeys 10.1 and 2.2, listed in that order. Today subkeycount is 2, index 1 is fetched, and 2.2 is treated as the most recent version, so the path leads to the older install. With the new logic, 10.1 is read first and kept because nothing has been kept before it. Then 2.2 is compared with it, 2 is less than 10, and 10.1 stays. If the listing were reversed, 2.2 would be kept first and 10.1 would replace it, so the answer no longer depends on the order.

A second example is 2.2 alongside a subkey called Settings. Today Settings is last and is taken as the version. Under the new comparison it holds no number, so it ranks below 2.2 and does not replace it. If Settings were the only subkey it would still be chosen, which is also what index 0 gives today, and I see no reason to start rejecting names on the basis of a guessed format.

The obvious small alternative is to keep fetching one subkey and choose a better index, but no index is right for every set of names. Comparing the names as strings fails for the same reason the listing order does. So every subkey has to be read and the names compared by their numbers. I let anything that is not a digit act as a separator, so a prefix such as V does no harm: V10.1 ranks above V2.2 as it should. Splitting only at dots would leave V10 and V2 to be compared as text and bring the fault back.

The comparison goes through the numbers from left to right and stops at the first difference. If one name runs out first, the longer one ranks higher, so 2.2.1 beats 2.2. Two names with the same numbers tie, and the later one wins; that stays closest to the present habit of preferring the last entry. For the numbers I use BigInteger instead of int, because a subkey name could contain a long run of digits such as a time stamp, and a parse failure on one odd name must not make the whole lookup fail. StringTokenizer already serves this kind of splitting here, so BigInteger is the only new import.

The empty case needs a decision as well. With no subkeys, the present code asks for index -1, and whatever comes back goes straight into new String(b), which throws a NullPointerException if b is null. Inside a loop that case simply yields no name, and appending a null name to key would produce a path ending in the word null. That would be worse than failing. So I close the parent key first and then throw an IOException that names the key. The method already declares Exception, so its signature does not change.

A single subkey that comes back as null is passed over instead of ending the search. An entry can disappear between the count and the read, for example while an uninstall is running, and the remaining versions are still perfectly usable. The handle must stay open for all the reads, so the close moves after the loop and still comes before ret is reused for the version subkey.

For callers, VE_Client and AddSubsystemDialog both ask whether the service is installed and act on a plain boolean. With one version present they should get the same answer as before. With several, the answer now follows the highest version, so it can change when only one of the installs has its databridge.ini in place. That is the intended difference. The places that consume the lookup probably turn any exception into a negative result already, and that is worth confirming for the new IOException.

A test should pin the comparison with 10.1 against 2.2 in both orders, 2.2.1 against 2.2, V10.1 against V2.2, a name without digits against a version, and a digit run too long for an int. The registry reads themselves are harder to cover away from Windows, so a manual check with two version subkeys is reasonable. The comments that describe how the path is found should also say that the highest version number decides, since the existing comment on the last index would otherwise be false.

@@ -2,7 +2,8 @@
  * Submits SQL tuning requests over HTTPS to an OQT service on localhost and reports the outcome as
  * an integer return code. Every request first finds the service port through checkPort, which
  * posts to /dsdb/check on five fixed ports and then falls back to the PORT entry of
- * databridge.ini. The path to databridge.ini comes from the Windows registry, read through private
+ * databridge.ini. The path to databridge.ini comes from the Windows registry, from the subkey with
+ * the highest version number. The registry is read through private
  * methods of the Preferences implementation. The three tuning methods check the static isRunning
  * flag, which only isRunning() sets. Callers must therefore call isRunning() or
  * isInstalledAndRunning() first, or every request returns RC_NOTRUNNING. Answers are read from the
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -75,7 +77,9 @@
      * Path>\serverconfig\databridge.ini from it, without checking that the file exists. The
      * registry calls are private methods looked up on the runtime class of Preferences.userRoot().
      * If that class lacks them, getDeclaredMethod throws NoSuchMethodException, and the exception
-     * reaches the caller.
+     * reaches the caller. The newest install is the one with the highest version number in its
+     * subkey name, see compareVersions. If no version subkey can be read, an IOException is
+     * thrown.
      */
     private static File getPortConfigFile() throws Exception {
         TraceRouter.println(
@@ -115,15 +119,29 @@
 	int subkeycount = res[0];
 	int maxkeylen   = res[3];
 	
-	// Takes the subkey at the last index (count - 1) as the most recent version. The buffer length
-	// is the longest name plus one, to leave room for the terminator.
-	b = (byte[])winRegEnumKeyExMethod.invoke(p, new Object[] {ret, new Integer(subkeycount-1), new Integer(maxkeylen+1)});			
-	
-	// trim() also removes the trailing NUL, since String.trim strips every char at or below
-	// U+0020.
-	String most_recent_version_key = (new String(b)).trim();
+	// The order of the subkeys says nothing about their versions: sorted by name, 10.1 comes
+	// before 2.2. Every subkey is therefore read, and the one with the highest version number is
+	// kept. The buffer length is the longest name plus one, to leave room for the terminator.
+	String most_recent_version_key = null;
+	for (int i = 0; i < subkeycount; i++) {
+		b = (byte[])winRegEnumKeyExMethod.invoke(p, new Object[] {ret, new Integer(i), new Integer(maxkeylen+1)});
+		// A subkey that cannot be read is passed over.
+		if (b == null) continue;
+
+		// trim() also removes the trailing NUL, since String.trim strips every char at or below
+		// U+0020.
+		String version_key = (new String(b)).trim();
+		// If the numbers are equal, the later subkey wins.
+		if (most_recent_version_key == null || compareVersions(version_key, most_recent_version_key) >= 0) {
+			most_recent_version_key = version_key;
+		}
+	}
 	// The parent key is closed before the handle variable is reused for the version subkey.
 	closeKeyMethod.invoke(p, new Object[] {ret});	
+
+	if (most_recent_version_key == null) {
+		throw new IOException("No version subkey found under " + key);
+	}
 
 	// For example, a version subkey named V gives the path Software\IBM\OQT\V.
 	key += "\\" + most_recent_version_key;
@@ -148,6 +166,28 @@
         return (new File(install_path + File.separator + "serverconfig" + File.separator + "databridge.ini"));        
 
     }        
+
+    /**
+     * Orders two version names by the numbers in them, read from left to right. Everything that is
+     * not a digit only separates numbers, so V10.1 ranks above V2.2. If one name runs out of
+     * numbers first, the other ranks higher; a name without any number ranks lowest.
+     */
+    private static int compareVersions(String version1, String version2) {
+
+        StringTokenizer numbers1 = new StringTokenizer(version1.replaceAll("\\D+", " "));
+        StringTokenizer numbers2 = new StringTokenizer(version2.replaceAll("\\D+", " "));
+
+        while (numbers1.hasMoreTokens() && numbers2.hasMoreTokens()) {
+            // BigInteger, because a name may hold a run of digits too long for an int
+            BigInteger number1 = new BigInteger(numbers1.nextToken());
+            BigInteger number2 = new BigInteger(numbers2.nextToken());
+            int result = number1.compareTo(number2);
+            if (result != 0) return result;
+        }
+
+        // All shared numbers are equal, so the name with numbers left over ranks higher.
+        return numbers1.countTokens() - numbers2.countTokens();
+    }
 
     /**
      * Posts args as key=value pairs joined by '&' and returns the whole response body as one
